Layout code cannot find out which window edge the navigation bar occupies. When the bar sits on the left or right in landscape, the height reading is 0 on API 30 and later, and nothing else names the side or its thickness. Nor can a screen learn which part of the window is free of system bars, or how much of a given view they cover.

Provide those three readings on all supported releases. Also, on API 30 and below, a bottom navigation bar in landscape must be reported as shown; today it is missed. All other existing results must stay as they are.

The gap shows most plainly in getNavigationBarHeight. From API 30 on it returns insets.top + insets.bottom, and its own comment concedes that a bar on the left or right side gives 0. That is correct for something called a height, but a caller that wants to pad a layout in landscape receives 0 and cannot tell "no bar" from "a bar on the side".

The older branch has the opposite weakness. Before API 30 it looks up navigation_bar_height among the framework dimens and returns it whether or not the bar is shown, and regardless of where the bar is. In landscape with a side bar, the caller gets a bottom measurement for an edge that is clear.

A worked case makes it concrete. Take a 2400 x 1080 landscape window on API 30 or later with a 126 px bar on the right. getNavigationBarHeight answers 0 + 0, so 0. The new getNavigationBarInsets answers left 0, top 0, right 126, bottom 0. I leave the height method's answer at 0, because callers already use it as a bottom margin or padding, and returning 126 there would open a strip along the wrong edge.

I return the four thicknesses in a Rect. The Insets class would be the natural carrier, but it only arrives with API 29, and this class still has branches for much older releases. The price is that a Rect holding edge widths is not a region: width() and isEmpty() mean nothing on it. The comment on the method says so, since someone could easily test isEmpty() and conclude that no bar exists.

Below API 30 there is no window inset query, so I have to infer the edge. The two display sizes are enough for that: getRealScreenSize covers the full display, while getScreenSizeWithoutInsets returns Display.getSize there, the app's display area. If height is missing, the bar is at the bottom. If only width is missing, it is on a side. I check height first because a cutout can probably also narrow the app area in landscape, and a bottom bar must still win in that case.

I do not use the missing amount itself as the thickness. The gap may include a cutout, and in split screen it may include the neighbouring app. The framework dimens navigation_bar_height and navigation_bar_width are steadier, and the height one is already what this class trusts. I also keep hasNavigationBar as a gate, so a device configured without a bar reports zeros even if its app area is smaller than the display.

For a side bar on old releases I still need left or right. I treat ROTATION_270 as left from API 25 on and everything else as right. That threshold is the one piece I take from general platform knowledge instead of from the code, and vendors may differ, so it still has to be checked on a device or emulator in both landscape directions.

The second reading is the free part of the window. getScreenSizeWithoutInsets yields only a size, with no origin, and leaves the status bar in. Changing it would shift results for whoever relies on it, so getUsableRect stands beside it. On API 30 and later it asks for system bars and cutout in one mask, which takes the larger value per edge instead of adding overlapping ones. With the window above and a 63 px status bar it gives left 0, top 63, right 2274, bottom 1080.

On older releases the free area starts from the real display size, less the status bar height and the inferred bar edges. That has limits I accept and state in the comment: cutouts are not considered, and in split screen the figure describes the display and not the app's part of it. The status bar height also comes from the framework resource there, so a hidden status bar is still counted.

The third reading answers the question a layout really has: how far does this view reach under the bars? getCoveredEdges compares getViewRectInWindow with the free area and clamps each edge between 0 and the view's own size. A view spanning the full 2400 px gets right 126 in the example, while one ending at x = 2000 gets 0. A 100 px strip lying wholly under a 126 px bottom bar gets 100, not 126. A null view gives an empty Rect.

isNavigationBarShown has a related blind spot. In landscape it only compares the real width with the content view width. With a real size of 2400 x 1080, a content width of 2400 and a visible frame bottom of 1032, the present lines return false although a 48 px bar is at the bottom. I now compare the frame bottom in both orientations first and fall back to the width check in landscape, which gives true. Every landscape case that is true today stays true. The image viewer only sets its bottom margin when this check passes, so it now gets that margin here too.

The frame bottom can also be raised by an open keyboard, and then landscape reports a bar just as portrait already does. I accept that, since the two orientations then share one rule. The branch above API 30 keeps its direct visibility query and is not affected.

To build the new readings I need the window metrics, the default display and the framework dimens, and each is currently fetched by a long chain written out where it is used. Adding further copies would make it easy for two readings to drift apart, so I put them behind small private helpers and route the existing Context-based methods through them. The API level conditions stay exactly as written, including the one in getRealScreenSize that only takes window bounds above API 30. The status bar fallback still runs only when the first value is not positive, and a missing resource still yields 0.

A test should pin the edge for a bottom, left and right bar, and all zeros when there is no bar, on both sides of API 30. It should check that getNavigationBarHeight remains 0 for a side bar from API 30 on, that the free area subtracts the status bar once, and that the covered edges are clamped at both ends. For the landscape check, the 2400 x 1080 case with frame bottom 1032 must be true, and the same window with frame bottom 1080 and full content width must be false.

@@ -1,6 +1,7 @@
 /*
- * Reads window and screen geometry for layout code. It covers navigation bar presence and height,
- * status bar height, screen sizes with and without system insets, and view rectangles in parent or
+ * Reads window and screen geometry for layout code. It covers navigation bar presence, height and
+ * the window edge it occupies, status bar height, screen sizes with and without system insets, the
+ * part of the window that no system bar covers, and view rectangles in parent or
  * window coordinates. Several methods branch on API level. Newer releases use WindowMetrics and
  * WindowInsets, while older ones use Display sizes or framework resources looked up by name. The
  * only shared state is a static status bar height that getStatusBarHeight fills once and falls
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -37,6 +39,36 @@
     private static int cachedStatusBarHeight = 0;
 
     /**
+     * 通过 Context 获取当前窗口的 WindowMetrics（API30(R) 及以上）
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static WindowMetrics getCurrentMetrics(Context context) {
+        return context.getSystemService(WindowManager.class).getCurrentWindowMetrics();
+    }
+
+    /**
+     * 获取当前窗口中指定类型的 Insets（API30(R) 及以上）
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static Insets getCurrentInsets(Context context, int typeMask) {
+        return getCurrentMetrics(context).getWindowInsets().getInsets(typeMask);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * 按名称读取系统 dimen 资源（像素），资源不存在时返回0
+     */
+    private static int getFrameworkDimension(Context context, String name) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * boolean 是否显示虚拟按键
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -46,9 +78,7 @@
         // read the framework bool config_showNavigationBar, which describes the device setup
         // rather than the current state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return context
-                    .getSystemService(WindowManager.class)
-                    .getCurrentWindowMetrics()
+            return getCurrentMetrics(context)
                     .getWindowInsets()
                     .isVisible(WindowInsets.Type.navigationBars());
         } else {
@@ -89,17 +119,17 @@
         display.getRealSize(point);
         View decorView = window.getDecorView();
         int conf = context.getResources().getConfiguration().orientation;
-        // Landscape compares the real display width with the content view width, and portrait
-        // compares the visible frame bottom with the real height; a real height of 2400 and a
-        // frame bottom of 2274 reports a shown bar. Both read laid-out sizes.
-        if (Configuration.ORIENTATION_LANDSCAPE == conf) {
+        // A bottom bar can appear in either orientation, so the visible frame bottom is compared
+        // with the real height first; a real height of 2400 and a frame bottom of 2274 reports a
+        // shown bar. Both checks read laid-out sizes.
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        //noinspection SuspiciousNameCombination
+        show = rect.bottom != point.y;
+        // In landscape the bar may sit on the left or right instead, which narrows the content.
+        if (!show && Configuration.ORIENTATION_LANDSCAPE == conf) {
             View contentView = decorView.findViewById(android.R.id.content);
             show = point.x != contentView.getWidth();
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            //noinspection SuspiciousNameCombination
-            show = rect.bottom != point.y;
         }
         return show;
     }
@@ -112,9 +142,7 @@
         // side; bounds of 1080 x 2400 with a 126 px bottom bar and an 80 px top cutout give 1080 x
         // 2194. Status bar insets are not subtracted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics metrics = context
-                    .getSystemService(WindowManager.class)
-                    .getCurrentWindowMetrics();
+            WindowMetrics metrics = getCurrentMetrics(context);
 
             Insets insets = metrics.getWindowInsets()
                 .getInsets(
@@ -134,7 +162,7 @@
         }
         else{
             // Older releases return Display.getSize, the app's display area.
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Display display = getDefaultDisplay(context);
             Point point = new Point();
             display.getSize(point);
             return point;
@@ -223,24 +251,86 @@
      */
     public static int getNavigationBarHeight(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Insets insets = context
-                    .getSystemService(WindowManager.class)
-                    .getCurrentWindowMetrics()
-                    .getWindowInsets()
-                    .getInsets(WindowInsets.Type.navigationBars());
+            Insets insets = getCurrentInsets(context, WindowInsets.Type.navigationBars());
 
             // Only top and bottom insets are summed, so a navigation bar on the left or right side
-            // gives 0 here.
+            // gives 0 here; getNavigationBarInsets reports those edges.
             return insets.top + insets.bottom;
         }
-        Resources res = context.getResources();
         // Before API 30 the framework dimen navigation_bar_height is returned whether or not the
         // bar is shown; 0 when the resource is absent.
-        int navigationHeight = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (navigationHeight > 0) {
-            return res.getDimensionPixelSize(navigationHeight);
-        }
-        return 0;
+        return getFrameworkDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 获取导航栏在窗口四条边上各占用的像素。
+     * 注意：返回的 Rect 四个字段是各边的厚度，不是坐标，不要使用 width() 或 isEmpty()
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets insets = getCurrentInsets(context, WindowInsets.Type.navigationBars());
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
+        Rect out = new Rect();
+        if (!hasNavigationBar(context)) {
+            return out;
+        }
+        // The app's display area leaves the bar out: missing height means a bottom bar, and
+        // missing width alone means a side bar. Equal sizes mean that no bar takes up room.
+        Point real = getRealScreenSize(context);
+        Point app = getScreenSizeWithoutInsets(context);
+        if (real.y > app.y) {
+            out.bottom = getNavigationBarHeight(context);
+        } else if (real.x > app.x) {
+            int barWidth = getFrameworkDimension(context, "navigation_bar_width");
+            // From API 25 on the bar moves to the left edge in reverse landscape.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && getDefaultDisplay(context).getRotation() == Surface.ROTATION_270) {
+                out.left = barWidth;
+            } else {
+                out.right = barWidth;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 获取窗口中未被状态栏、导航栏和刘海遮挡的区域（窗口坐标）。
+     * API30(R) 以下以整个屏幕计算，不考虑刘海和分屏，状态栏始终计入
+     */
+    public static Rect getUsableRect(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = getCurrentMetrics(context);
+            // One mask for all types takes the larger inset per edge instead of adding them up.
+            Insets insets = metrics.getWindowInsets()
+                    .getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            Rect bounds = metrics.getBounds();
+            return new Rect(insets.left, insets.top,
+                    bounds.width() - insets.right, bounds.height() - insets.bottom);
+        }
+        Point real = getRealScreenSize(context);
+        Rect bar = getNavigationBarInsets(context);
+        return new Rect(bar.left, getStatusBarHeight(context),
+                real.x - bar.right, real.y - bar.bottom);
+    }
+
+    /**
+     * 获取 view 四条边上被系统栏遮挡的像素，可直接用作 padding；
+     * 各字段是厚度，不是坐标，且不超过 view 自身的宽高
+     */
+    public static Rect getCoveredEdges(View view) {
+        if (view == null) {
+            return new Rect();
+        }
+        Rect usable = getUsableRect(view.getContext());
+        Rect rect = getViewRectInWindow(view);
+        return new Rect(
+                Math.min(rect.width(), Math.max(0, usable.left - rect.left)),
+                Math.min(rect.height(), Math.max(0, usable.top - rect.top)),
+                Math.min(rect.width(), Math.max(0, rect.right - usable.right)),
+                Math.min(rect.height(), Math.max(0, rect.bottom - usable.bottom))
+        );
     }
 
 
@@ -253,10 +343,7 @@
     {
         // Only above API 30 are window bounds used; API 30 and below read the display.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            Rect bounds = context
-                    .getSystemService(WindowManager.class)
-                    .getCurrentWindowMetrics()
-                    .getBounds();
+            Rect bounds = getCurrentMetrics(context).getBounds();
 
             return new Point(
                     bounds.width(),
@@ -264,7 +351,7 @@
             );
         }
        else {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Display display = getDefaultDisplay(context);
             Point realPoint = new Point();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 display.getRealSize(realPoint);   //API level 17+
@@ -312,11 +399,7 @@
 
         // 方式1:  API30(R) 及以上使用WindowInsets
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Insets statusBars = context
-                    .getSystemService(WindowManager.class)
-                    .getCurrentWindowMetrics()
-                    .getWindowInsets()
-                    .getInsets(WindowInsets.Type.statusBars());
+            Insets statusBars = getCurrentInsets(context, WindowInsets.Type.statusBars());
             // Top and bottom are summed; when the status bar is not visible the insets are 0 and
             // the resource lookup below runs.
             statusBarHeight = statusBars.top + statusBars.bottom;
@@ -325,10 +408,7 @@
         // 方式2:  使用系统资源
         if(statusBarHeight<=0)
         {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight =  context.getResources().getDimensionPixelSize(resourceId);
-            }
+            statusBarHeight = getFrameworkDimension(context, "status_bar_height");
         }
 
 
